A notification can be marked as in process, but the model keeps only a yes or no. A firmware update that started a moment ago looks the same as one that stalled an hour ago, so a screen can never offer a way out of a stuck run.

Let the model report when the current run began, how long it has lasted and whether it has passed a given limit. Marking it in process again must not restart the count, and ending the run clears it. A rebuilt model must be able to carry on with an earlier start. Existing calls keep working.

The in-process state is a single boolean. setInProcess assigns whatever it is given, isInProcess hands it back, and the field starts false. That is enough to draw a busy row, and NotificationAdapter does branch on isInProcess when it binds a notification. It is not enough to judge the row, because nothing on the model says when the flag went up.

The gap matters when the flag is never lowered. NotificationUpdateRunnable calls setInProcess(false) on a result, so there is a normal way out, but a run that dies before that point probably leaves the flag true. From then on isInProcess answers true for as long as the object lives, and the answer is the same after one second as after one hour. Any caller that wants to treat the second case differently has to keep its own start time beside the model.

I want the start time to live with the flag. The alternative is to let the adapter or the runnable remember it, but then each holder of a notification needs its own map from notification to start, and the two can drift apart. The existing timestamp is no substitute either: it is a separate value with its own setter, probably the time of the notification itself, and an update may well begin long after that. So I add a private long next to inProcess and have setInProcess maintain it.

The setter needs care over transitions. If every setInProcess(true) took a fresh clock reading, a caller that repeats the call on each refresh would keep pushing the start forward and the run would never look old. I therefore take a reading only when the flag goes from false to true. A call with false always resets the start, whether or not a run was active. The flag itself is still assigned from the argument exactly as today, so isInProcess gives the same answers after the same calls.

For the idle case I need a value that cannot be confused with a real one. A boxed Long with null would work, but it invites an unboxing failure in arithmetic, which is a poor trade for a duration. I use a public constant, NOT_IN_PROCESS, equal to -1, for both the start and the elapsed time. A real start is never negative, because resumed starts are checked, and a real elapsed time is never negative, because I floor it at zero.

The floor is needed because I read System.currentTimeMillis, which follows the wall clock and can be set back by the user or the network. A monotonic clock would avoid that, but its readings mean nothing after a reboot, and this model is Serializable and may be handed over in that form. With the wall clock a start stays meaningful wherever the object ends up. The cost is that a clock moved forward makes a run look older than it is, which I accept for a hint about stalled work.

Take a run that starts when the clock reads 1000000 and is examined at 1600000. Today the only thing to learn is that isInProcess returns true. With the new methods getInProcessSince returns 1000000 and getInProcessElapsed returns 600000. isInProcessLongerThan(300000) is true, while isInProcessLongerThan(600000) is false, since the comparison is strict. A second setInProcess(true) at 1200000 leaves all of these figures as they are. After setInProcess(false) both the start and the elapsed time read -1, and the limit check is false for any limit.

The model also has to cope with being rebuilt. Code that creates a new NotificationModel for an update already under way would, through setInProcess(true), count from the moment of the rebuild. resumeInProcess takes the earlier start, raises the flag and keeps that start. I prefer it to a bare setter for the start, because a bare setter could leave a start on a notification that is not in process. A negative argument throws IllegalArgumentException, since -1 would otherwise collide with the idle value. Calling it during a run replaces the start, which I state in its comment.

Elapsed time is derived from one local copy of the start, not from the flag followed by the start. The flag is probably cleared from a background thread while a screen reads it, and checking the flag first could then subtract -1 from the clock and report an enormous duration. I add no locking, as the plain accessors here have none, so this only removes the most misleading outcome and does not make the class thread safe. The limit check likewise works on a single elapsed value and tests it against the idle constant, so a negative limit does not make an idle notification look overdue.

Two things around the model need a look. The new field and public members change the default serialVersionUID unless the class pins one, so a copy serialized by an older build would not load. That is harmless if the object only travels between components of one build, which is probably the case, but it should be checked. Also, the database code probably does not store the start, so a notification reloaded from a row has none until somebody resumes it.

Existing callers need no change. The setter keeps its signature, and nothing acts on a limit by itself: the model does not lower the flag when a run grows old, because how long an update may take is a decision for the caller.

A test should pin the idle values on a new model, the start being kept across a repeated setInProcess(true), and the reset on false followed by a new start. Resuming with the current time minus 600000 gives a stable way to check durations without sleeping: the elapsed time is at least 600000 and the limit check is true for 300000. A start in the future should give an elapsed time of 0, a start of 0 should be accepted, and -5 should throw and leave the model as it was.

@@ -3,12 +3,19 @@
  * and in-process flags, two type codes, an ack value, the related TrackerModel and LocationModel,
  * and a UUID. It implements Serializable, so it can be written whole with Java serialization, and
  * toString prints a short summary rather than every field.
+ * Next to the in-process flag it keeps the time at which the current run began, so that a caller
+ * can tell a run that has just started from one that has probably stalled.
  */
 package com.zennolor.tracker.data.model;
 
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable {
+
+    /**
+     * Returned instead of a start time or a duration while the notification is not in process.
+     */
+    public static final long NOT_IN_PROCESS = -1L;
 
     private int id;
     /**
@@ -32,6 +39,11 @@
      * Starts false.
      */
     private boolean inProcess;
+    /**
+     * Wall clock time in milliseconds at which inProcess last went from false to true, or the start
+     * given to resumeInProcess. NOT_IN_PROCESS while inProcess is false.
+     */
+    private long inProcessSince = NOT_IN_PROCESS;
 
     public int getAck() {
         return ack;
@@ -53,6 +65,26 @@
         return id;
     }
 
+    /**
+     * Milliseconds since the current run began, or NOT_IN_PROCESS when there is none. Gives 0 if
+     * the clock has been set back to before the start.
+     */
+    public long getInProcessElapsed() {
+        // One read of the field, so a run that ends meanwhile cannot yield a huge duration.
+        long since = inProcessSince;
+        if (since == NOT_IN_PROCESS) {
+            return NOT_IN_PROCESS;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Start of the current run in wall clock milliseconds, or NOT_IN_PROCESS when there is none.
+     */
+    public long getInProcessSince() {
+        return inProcessSince;
+    }
+
     public LocationModel getLocation() {
         return location;
     }
@@ -85,10 +117,33 @@
         return inProcess;
     }
 
+    /**
+     * True only if a run is under way and has lasted more than maxMillis. The flag is left as it
+     * is; what to do about an overdue run is up to the caller.
+     */
+    public boolean isInProcessLongerThan(long maxMillis) {
+        long elapsed = getInProcessElapsed();
+        return elapsed != NOT_IN_PROCESS && elapsed > maxMillis;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Marks the notification as in process with a start that lies earlier, for a model rebuilt
+     * while its run is still going on. Replaces the start of a run already recorded here.
+     *
+     * @param since start of the run in wall clock milliseconds, not negative
+     */
+    public void resumeInProcess(long since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
+        this.inProcessSince = since;
+        this.inProcess = true;
+    }
+
     public void setAck(int ack) {
         this.ack = ack;
     }
@@ -110,6 +165,12 @@
     }
 
     public void setInProcess(boolean inProcess) {
+        if (!inProcess) {
+            this.inProcessSince = NOT_IN_PROCESS;
+        } else if (!this.inProcess) {
+            // Only a new run takes the time; repeating true keeps the first start.
+            this.inProcessSince = System.currentTimeMillis();
+        }
         this.inProcess = inProcess;
     }
 
